In this watermark template, a disabled time or location gives up its space, but an enabled one with nothing to show does not. A blank location, or a time without a format, leaves an empty gap in the watermark. An enabled time whose value is not a number is worse: it throws, and the location is never updated.

Enabled texts with nothing to show should collapse as disabled ones do, and an unparsable time should count as nothing to show. A collapsed text must come back once a later time or location update fills it, while disabled rows stay hidden.

Today visibility is decided in one place, `onDataUpdated`, and from one fact, the `status` of each attribute. If `timeAttr.status` is true, both `tvDate` and `tvWeek` become `View.VISIBLE`, and if `locationAttr.status` is true, so does `tvLocation`. What was written into those views plays no part. The header comment says that disabled rows are `GONE` so that they give up their space, yet an enabled row with an empty text still holds on to its space.

There are two ways to reach that gap. An enabled location whose `value` is an empty string is written to `tvLocation` and shown as a blank line. An enabled time with a null `timeFormat` makes `format?.formatDate(time)` and `format?.formatWeek(time)` both null, so the date and weekday are blank but visible. The third case is an exception: `timeAttr.value.toLong()` throws `NumberFormatException` for a value such as "abc", and this happens before any visibility is set and before the location attribute is read.

Checking for blank text only inside `onDataUpdated` is not enough. `onLocationUpdated` and `onTimeUpdated` change the texts later without touching visibility, so a location collapsed for being blank would stay hidden when the real one arrives. Those methods cannot simply set `VISIBLE` either, because a disabled location must stay hidden while its text changes. They need to know whether the row is enabled, and a `GONE` view does not say whether it is disabled or merely empty. So I keep the two states in `timeEnabled` and `locationEnabled`, set from the attributes, and derive visibility from the state and the current text.

The rule lives in `rowVisibility`: a view is visible only if its row is enabled and its text is not blank. `updateRows` applies it to all three views, and every method that writes text ends by calling it. I judge `tvDate` and `tvWeek` separately, so if a format ever yields a date but no weekday, only the weekday collapses. Reading the text back from the view means that I need no second copy of it that could drift from what is displayed.

For the unparsable time I use `toLongOrNull` and pass a null format when there is no number. That reuses the path that already blanks both texts, which matters because keeping the old texts would leave a stale date on the watermark. The `0L` passed beside the null format is never formatted. Catching the exception around the whole block would also work, but it would hide failures from the formatting calls too.

Take an enabled location with the value "". Under the present lines `tvLocation` is `VISIBLE` with no text. Under the new ones it is `GONE`, and a following `onLocationUpdated("Pier 4")` makes it `VISIBLE`. Take an enabled time with the value "abc" next to an enabled location "Pier 4". At present the call throws and "Pier 4" is never written. Afterwards the date and weekday are `GONE` and "Pier 4" is shown. A numeric time with a format that returns text still shows both views as it does now.

Both states start as true, so a text that arrives before the first `onDataUpdated` can be shown. When `onTimeUpdated` runs inside `onDataUpdated`, it briefly applies the rule with the previous location state, but the final `updateRows` settles all three views before the method returns. A missing attribute key still fails on `!!`, since that is a broken template definition and not an empty value. The template is registered through its constructor together with the "时间" and "地点" keys, and neither changes.

Tests should pin down the two examples above, a null format, and a location of only spaces, which also counts as blank. They should also check that a disabled location stays `GONE` after `onLocationUpdated` with real text, and that a time collapsed for "abc" reappears after `onTimeUpdated` with a working format. The layout probably closes up around these views as it already does for disabled rows, but that still has to be checked on screen with only one of the date and weekday hidden.

@@ -2,8 +2,9 @@
  * Shows a date with its weekday and a location in a watermark template. onDataUpdated reads the
  * "时间" and "地点" attributes. An enabled time is passed to onTimeUpdated, which writes the date and
  * weekday texts, and an enabled location writes its value straight into the location text.
- * Disabled rows are set to GONE and give up their space, unlike the INVISIBLE used for the time in
- * the first three templates.
+ * Disabled rows, and enabled texts that are blank, are set to GONE and give up their space, unlike
+ * the INVISIBLE used for the time in the first three templates. An enabled text that collapsed for
+ * being blank is shown again once a later update fills it.
  */
 package com.pelvomex.daka.today.widget.template.pollutionPrevention
 
@@ -29,42 +30,54 @@
     private val binding: LayoutTemplatePollutionPrevention9Binding =
         LayoutTemplatePollutionPrevention9Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Row states from the last onDataUpdated. Visibility alone cannot tell a disabled row from an
+    // enabled one that is hidden because it is blank.
+    private var timeEnabled = true
+    private var locationEnabled = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
         // Both the "时间" and "地点" keys must be present, or !! throws NullPointerException.
         val timeAttr = attrMap["时间"]!!
-        val timeVisibility = if (timeAttr.status) {
-            // The value must parse as a base-10 Long. Otherwise NumberFormatException is thrown,
-            // and the location row is left untouched.
-            onTimeUpdated(data.timeFormat, timeAttr.value.toLong())
-            View.VISIBLE
-        } else {
-            View.GONE
+        timeEnabled = timeAttr.status
+        if (timeEnabled) {
+            // A value that is not a base-10 Long has no date to show. The null format then blanks
+            // both texts, so no stale date is left behind.
+            val time = timeAttr.value.toLongOrNull()
+            onTimeUpdated(if (time != null) data.timeFormat else null, time ?: 0L)
         }
-        binding.tvDate.visibility = timeVisibility
-        binding.tvWeek.visibility = timeVisibility
 
         val locationAttr = attrMap["地点"]!!
-        val locationVisibility = if (locationAttr.status) {
+        locationEnabled = locationAttr.status
+        if (locationEnabled) {
             binding.tvLocation.text = locationAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        binding.tvLocation.visibility = locationVisibility
+
+        updateRows()
     }
 
     override fun onLocationUpdated(location: String) {
-        // This replaces the text that onDataUpdated took from the attribute but keeps the
-        // visibility, so a disabled location stays hidden while its text changes.
+        // This replaces the text that onDataUpdated took from the attribute. A disabled location
+        // stays hidden while its text changes, and an enabled one is hidden only while blank.
         binding.tvLocation.text = location
+        updateRows()
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // A null format writes null to both views, which leaves the date and weekday blank.
+        // A null format writes null to both views, which blanks and so hides the date and weekday.
         binding.tvDate.text = format?.formatDate(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        updateRows()
     }
 
+    private fun updateRows() {
+        binding.tvDate.visibility = rowVisibility(timeEnabled, binding.tvDate.text)
+        binding.tvWeek.visibility = rowVisibility(timeEnabled, binding.tvWeek.text)
+        binding.tvLocation.visibility = rowVisibility(locationEnabled, binding.tvLocation.text)
+    }
+
+    private fun rowVisibility(enabled: Boolean, text: CharSequence?): Int =
+        if (enabled && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+
 }
